Some messages tables have no body column and keep their text in a description column instead. Such tables still load today, and the body position quietly falls back to a count. But every cell is then rejected, because validation insists on a non-null body value. So nothing can be recovered from those databases. When a table has no body column but does have a description column, description should serve as the message text, both for the text position and for deciding which cells are valid. The choice of text column should be fixed when the pattern loads, and callers should be able to ask which one was chosen.

Both constructors run the base load and find the address column, which must exist. They set the reserved count to its cid and then search the columns for an exact match on the body name. If body is found, `bodyIndex` takes its cid; if not, it falls back to `getUnreservedCount()`. `isValid` separately requires non-null values under `CONSTANTS.getTextColumn()`, which is the body name, and under the address name. The gap is that the missing-body case is handled only halfway. The index gets a fallback, but validation still looks up "body". In a table without that column, the lookup probably returns null for every cell, so every cell fails.

The class already knows of a second text-bearing column, `COLUMN_DESCRIPTION`, exposed through `getDescriptionColumn()`. The restore side already reads a description value from recovered items, so that column is a natural place for message text when body is absent. I want the pattern to try body first, then description, and only then fall back to the unreserved count. Validation should then check whichever of the two was actually found.

Take an example: 12 columns, address at cid 3, no body, description at cid 6. Today `bodyIndex` is 12 - 3 = 9 and `isValid` looks for "body", so no cell passes. With the change, `bodyIndex` is 6, the text column is "description", and any cell with non-null description and address values passes the new checks. A table with body at cid 5 gives 5 and checks "body" under both versions, so ordinary tables behave exactly as before. If neither column exists, the index stays 12 - 3 = 9 and validation still checks "body", which is also the current behaviour.

The body search appears verbatim in both constructors. A description search would double that duplication. So I will introduce a small private helper that walks `getColumns().getColumns()` and returns the first `ColumnDef` whose name equals the given string, or null. Both constructors then call it for body and, if that fails, for description. I leave the address search as it is. It has its own exception and I don't need to touch it for this purpose.

I considered making `isValid` accept a cell when either body or description is non-null, without any constructor change. That would be looser than intended. In a table that does have a body column, it would start admitting rows whose body is null but whose description is set, which changes results for tables that work today. Deciding the text column once, from the schema, keeps the present behaviour whenever body exists. It also makes `bodyIndex` and validation agree about which column carries the text.

So I need a new private field holding the chosen column name, set in both constructors next to `bodyIndex`, and `isValid` must read it instead of the body name. There is one observable consequence. Today `isValid` reads the static body name on every call. After the change, the name is captured when the pattern loads, so reassigning `COLUMN_BODY` or `COLUMN_DESCRIPTION` after construction no longer affects an existing pattern. Reassigning them before construction still works as the constants comment describes. I will also add a public getter for the chosen name, so that code building items from a pattern can read the right column rather than assuming body.

Several comments become false and must be mended. The file header says there are two exact-name searches, that body falls back to the unreserved count, and that cells need non-null body values. The `bodyIndex` field comment mentions only body. The worked example before the assignment in the first constructor needs a description case. The comment in `isValid` says the check requires body values.

A test should build a messages table with address and description but no body. It should assert that the pattern loads, that the index equals description's cid, that the chosen name is "description", and that a row with both values is valid while a row with null description is not. A second case with body present should confirm that body's cid and "body" are still chosen even when description also exists. A third case, with neither column, should confirm the unreserved-count index and the unchanged rejection.

@@ -1,10 +1,11 @@
 /*
  * Column pattern for a messages table. Like the SMS pattern, it requires an address column and
  * uses that column's cid as the reserved count; it also records where the body column sits. Each
- * constructor runs the base load and then two exact-name searches over the sorted columns:
- * address, which must exist or a RuntimeException is thrown, and body, which falls back to the
- * unreserved count when absent. Cells are accepted only with non-null body and address values, and
- * names come from mutable static strings read through the ViberConstants singleton.
+ * constructor runs the base load and then exact-name searches over the sorted columns: address,
+ * which must exist or a RuntimeException is thrown, and body, which falls back to the description
+ * column and then to the unreserved count when absent. Cells are accepted only with non-null text
+ * (body, or description when the table has no body column) and address values, and names come
+ * from mutable static strings read through the ViberConstants singleton.
  */
 package fennevio.apps.undelete.storage.sqlite.schema;
 
@@ -21,10 +22,31 @@
 public final class ViberPattern extends ColumnPattern {
 
     /**
-     * Cid of the body column, or the unreserved count when there is no body column; set at the end
-     * of each constructor.
+     * Cid of the body column, else of the description column, or the unreserved count when neither
+     * exists; set at the end of each constructor.
      */
     private int bodyIndex;
+
+    /**
+     * Name of the column treated as message text: body, or description when there is no body
+     * column; set at the end of each constructor.
+     */
+    private String textColumn;
+
+    public final String getTextColumnName() {
+        return this.textColumn;
+    }
+
+    private ColumnDef findColumn(String name) {
+        Iterator iterator = this.getColumns().getColumns().iterator();
+        while (iterator.hasNext()) {
+            ColumnDef column = (ColumnDef) iterator.next();
+            if (Intrinsics.areEqual(column.getName(), name)) {
+                return column;
+            }
+        }
+        return null;
+    }
 
     public static final ViberPattern.ViberConstants CONSTANTS = ViberPattern.ViberConstants.INSTANCE;
 
@@ -66,26 +88,26 @@
         // is getUnreservedCount, which subtracts this value.
         defs.setReservedCount(addressColumn.getIndex());
 
-        ColumnDef bodyColumn = null;
-        Iterator bodyIterator = this.getColumns().getColumns().iterator();
-        while (bodyIterator.hasNext()) {
-            ColumnDef column = (ColumnDef) bodyIterator.next();
-            if (Intrinsics.areEqual(column.getName(), CONSTANTS.getTextColumn())) {
-                bodyColumn = column;
-                break;
+        ColumnDef bodyColumn = this.findColumn(CONSTANTS.getTextColumn());
+        this.textColumn = CONSTANTS.getTextColumn();
+        if (bodyColumn == null) {
+            bodyColumn = this.findColumn(CONSTANTS.getDescriptionColumn());
+            if (bodyColumn != null) {
+                this.textColumn = CONSTANTS.getDescriptionColumn();
             }
         }
         // Example: 12 columns with address at cid 3 give a reserved count of 3. If body is at cid
-        // 5 the index is 5; if it is absent the index is 12 - 3 = 9.
+        // 5 the index is 5; if only description exists, at cid 6, the index is 6; if neither is
+        // present the index is 12 - 3 = 9.
         this.bodyIndex = bodyColumn != null ? bodyColumn.getIndex() : this.getUnreservedCount();
     }
 
     @Override
     public boolean isValid(Cell cell) {
         Intrinsics.checkParameterIsNotNull(cell, "cell");
-        // getTextColumn resolves to the body column name, so this requires body and address
-        // values.
-        return super.isValid(cell) && cell.getValue(CONSTANTS.getTextColumn()) != null && cell.getValue(CONSTANTS.getAddressColumn()) != null;
+        // textColumn is the body column name, or description when the table has no body column,
+        // so this requires text and address values.
+        return super.isValid(cell) && cell.getValue(this.textColumn) != null && cell.getValue(CONSTANTS.getAddressColumn()) != null;
     }
 
     /**
@@ -108,13 +130,12 @@
         }
         defs.setReservedCount(addressColumn.getIndex());
 
-        ColumnDef bodyColumn = null;
-        Iterator bodyIterator = this.getColumns().getColumns().iterator();
-        while (bodyIterator.hasNext()) {
-            ColumnDef column = (ColumnDef) bodyIterator.next();
-            if (Intrinsics.areEqual(column.getName(), CONSTANTS.getTextColumn())) {
-                bodyColumn = column;
-                break;
+        ColumnDef bodyColumn = this.findColumn(CONSTANTS.getTextColumn());
+        this.textColumn = CONSTANTS.getTextColumn();
+        if (bodyColumn == null) {
+            bodyColumn = this.findColumn(CONSTANTS.getDescriptionColumn());
+            if (bodyColumn != null) {
+                this.textColumn = CONSTANTS.getDescriptionColumn();
             }
         }
         this.bodyIndex = bodyColumn != null ? bodyColumn.getIndex() : this.getUnreservedCount();
